Every scoped component always renders through the registry's shared render source. There is no way to give a single instance a render source of its own, for example a preview or a test instance that should draw somewhere else while sharing everything else in the registry. Today the only workaround is a separate registry. A caller should be able to supply an optional render source when creating a component, with passing nothing behaving exactly as today. It should also be possible to ask a component afterwards whether it is using its own render source.

The constructor takes a ComponentRegistry and an instance id. It builds the per-instance pieces and reads `registry.renderSource` into a local. That local is handed straight to the `s_2` provider that backs `lazyComponentProvider`, and so it decides what `getComponent()` yields. The render source is the only input to that provider that comes unchanged from the registry with no per-instance say. The typed delegate and clipboard holder are built here, and the service source is wrapped here. So the component is scoped by id but not by where it renders, and giving one instance a different render source today means building a whole separate registry.

I want an optional per-instance render source. I will add a three-argument constructor taking `ValueSource renderSourceOverride`. The existing two-argument constructor will delegate to it with null. I treat null as "use the registry's", not as an error, for two reasons.

The first reason is compatibility. If the two-argument constructor read `registry.renderSource` itself and passed it on, a null registry would throw before the instance id check. Today the order is: assign the registry, check the id and throw "instance cannot be null", and only then touch `registry.platformFactory`. With the null sentinel, the id check stays first for every caller.

The second reason is that the registry's render source may itself be null today and is passed through without complaint. Rejecting a null override would not line up with that.

The constructor body stays as it is up to the point where the render source is chosen. After `lazyServiceSource` is built, it records whether an override was given and stores the chosen source in a new public final `renderSource` field. It then passes `this.renderSource` to `s_2`. I keep the choice at the same point in the construction order where the local used to be read. The existing comment about `ActivityProviderImpl2` receiving a half-built `this` stays true: `clipboardHolder` and everything after it, now including `renderSource`, are still unset when that call happens. The new fields are declared after `cache`, which fits that wording.

A small `hasOwnRenderSource()` method reports whether an override was supplied. I back it with a private boolean rather than comparing `renderSource` with `registry.renderSource`. A caller might pass the registry's own source explicitly, and it might also be null. A stored flag answers exactly "was something passed", which is the question a caller has. The header comment describes the registry's render source as always feeding the provider, so it needs a sentence about the override and the null fallback.

Take two examples. `new ScopedComponent(reg, "a")` today gives `s_2` the value of `reg.renderSource`. Under the new lines it delegates with null, `renderSourceOverridden` is false, `renderSource` is `reg.renderSource`, and `s_2` receives the same object as before, so `hasOwnRenderSource()` is false. `new ScopedComponent(reg, "b", custom)` is new. There `renderSourceOverridden` is true, `s_2` receives `custom`, and the registry's source is never read for rendering. `new ScopedComponent(reg, null, custom)` still throws NullPointerException with "instance cannot be null" before any provider is built.

The two-argument constructor keeps its exact signature. `ComponentHolder` only holds a `ScopedComponent` reference and accepts one, so its callers are unaffected. `getComponent()` is untouched and still casts to BleDevice. Supplying a source that makes `s_2` yield something else will surface there as the ClassCastException the existing doc describes, not earlier. I accept that, because validating the override would require knowing `s_2`'s behaviour.

Tests should pin down four things. The two-argument form hands `s_2` the registry's source and reports no override. The three-argument form with a non-null source uses it and reports an override. Passing null explicitly behaves identically to the two-argument form. A null id still fails with the same message whether or not an override is given.

@@ -2,7 +2,9 @@
  * Builds a per-instance object graph keyed by a non-null instance id and layered on a shared
  * ComponentRegistry. The id is wrapped in an InstanceHolder and combined with the registry's
  * platformFactory, lazyPermissions, schedulerProvider and renderSource into the provider behind
- * getComponent(). A null id throws NullPointerException before any provider is built.
+ * getComponent(). A render source passed to the three-argument constructor takes the place of the
+ * registry's renderSource for this instance only; passing null keeps the registry's. A null id
+ * throws NullPointerException before any provider is built.
  */
 package app.media;
 
@@ -33,8 +35,18 @@
     public final ValueSource lazyComponentProvider;
     public final ValueSource lazyStateProvider;
     public final IndexedFactory cache;
+    public final ValueSource renderSource;
+    private final boolean renderSourceOverridden;
 
     public ScopedComponent(ComponentRegistry registry, String instanceId) {
+        this(registry, instanceId, null);
+    }
+
+    /**
+     * Builds the graph with a render source of its own. When renderSourceOverride is null the
+     * registry's renderSource is used, exactly as the two-argument constructor does.
+     */
+    public ScopedComponent(ComponentRegistry registry, String instanceId, ValueSource renderSourceOverride) {
         this.registry = registry;
         this.instanceId = instanceId;
         if (instanceId == null) {
@@ -53,11 +65,12 @@
         this.clipboardHolder = new ClipboardHolder(4, permissions, activityProvider, schedulerProvider);
 
         this.lazyServiceSource = Cached.of(CoreProviders.PROVIDER);
-        ValueSource renderSource = registry.renderSource;
+        this.renderSourceOverridden = renderSourceOverride != null;
+        this.renderSource = this.renderSourceOverridden ? renderSourceOverride : registry.renderSource;
         // getComponent casts what this provider yields to BleDevice, so the s_2 built here must
-        // produce one.
+        // produce one, whichever render source it is given.
         this.lazyComponentProvider = Cached.of(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.s_2(
-                this.typedDelegate, this.clipboardHolder, this.lazyServiceSource, renderSource, 4));
+                this.typedDelegate, this.clipboardHolder, this.lazyServiceSource, this.renderSource, 4));
         this.lazyStateProvider = Cached.of(new MappedProvider(this.lazyServiceSource, 1));
         this.cache = new IndexedFactory(16);
     }
@@ -69,4 +82,12 @@
     public final BleDevice getComponent() {
         return (BleDevice) this.lazyComponentProvider.get();
     }
+
+    /**
+     * Reports whether a render source was supplied at construction in place of the registry's
+     * shared renderSource.
+     */
+    public final boolean hasOwnRenderSource() {
+        return this.renderSourceOverridden;
+    }
 }
